When the audio service is already holding another station's playlist at the moment this station binds to it, the connection just leaves it alone. The station keeps its own playlist, the service keeps the foreign one, and there is no way to have the station take over. Screens that are meant to start their own station's playback need an opt-in way to replace a foreign playlist on connect. The current behaviour should stay the default for every existing caller, and the list view should show whatever playlist ends up in the service.

When `onServiceConnected` runs and both `radio.playlist` and `radio.audioService` exist, the sync has three outcomes. If the service playlist is null or empty, ours is pushed with `setPlaylist` followed by `refresh`. If the service playlist has the same source as ours, the service's copy replaces ours and the adapter is pointed at it. In every other case nothing happens: the `else` branch holds only the `isSameSource` check and has no alternative. The station that bound then shows its own playlist while the service goes on with a different station's.

That silence is usually right, because a user who started station B and then opened station A's screen may not want B interrupted just because A's screen bound. Some callers do want A to take over, though, and the class gives them no way to say so. The gap is that the connection has no choice for the foreign-playlist case, not that the default is wrong.

I'll add the choice as a constructor option with a second boolean constructor argument. It is stored in a final field next to `radio`. The existing one-argument constructor delegates with `false`. Radio44634 builds its connection with `new AltRadioServiceConnection2(this)`, so that caller still compiles and behaves exactly as today. Turning the option on for a particular screen is a later, separate decision in the activity. A setter on the connection would also work, but the connection is created once as a field initializer and the choice belongs to that moment, so a final field fits better. It also avoids the question of what a change after binding would mean.

The takeover path needs the same two steps as the empty-playlist path: set our playlist on the service, then `refresh`. I'll pull those into a small private helper so both branches share one definition of pushing ours to the service. Likewise, the adapter update in the same-source branch (cast `getListAdapter()` to `PlaylistAdapter`, null-check it, call `setPlaylist`) becomes a helper the takeover branch can reuse with `radio.playlist`. The same-source branch keeps its behaviour exactly: it still assigns `radio.playlist = p`, refreshes, calls `getTag`, and then shows `p`.

In the takeover branch, `refreshPlayerState()` was already called near the top of the callback, while the service still held the foreign playlist. After swapping the playlist and refreshing the service, the player controls could reflect stale state, so I'll call `radio.refreshPlayerState()` again there, the same way it is already called. The paused-state check earlier in the callback I leave untouched. It runs before the sync in all cases, and the option does not change that ordering.

Here is an example. Station A's playlist has 3 entries, and the service holds station B's playlist with 5 entries, so `isSameSource` returns false. Today the callback falls through: the service keeps B's 5 entries, `radio.playlist` still has A's 3, and the adapter is not touched. With the new lines and the default `false`, the outcome is identical. With the option set to `true`, the service receives A's playlist and is refreshed, the adapter is given A's playlist, and the player state is refreshed again. A second example: the service's playlist is empty (size 0). Both today and afterwards, ours is pushed via the helper and the option plays no part, because the empty check comes first.

On edge cases, the takeover only runs inside the block that already requires `radio.playlist != null && radio.audioService != null`, so the helper never dereferences a missing service or pushes a null playlist. A null adapter is still tolerated, as before. `onServiceDisconnected` only clears `serviceBound` and keeps the last `audioService` reference. The option doesn't change that, and its comment stays true.

The comment above the `isSameSource` check says the sync happens only for this station's own playlist. Once the option exists that is no longer the whole story, so I'll reword it to say a foreign playlist is left alone unless takeover was requested. A new comment on the field explains what `true` means.

A test should pin down four cases. With the one-argument constructor and a foreign service playlist, `setPlaylist` is never called and the adapter is not updated. With takeover enabled and a foreign playlist, `setPlaylist` receives `radio.playlist`, `refresh` is called, and the adapter gets `radio.playlist`. With takeover enabled and a same-source playlist, the service's playlist still wins and `radio.playlist` becomes it. With takeover enabled and an empty service playlist, the push happens exactly once.

@@ -7,10 +7,18 @@
 // Service connection listener for the alternate main audio service
 final class AltRadioServiceConnection2 implements ServiceConnection {
 	final Radio44634 radio;
+	// When true, a playlist of another station already held by the service is
+	// replaced with this station's playlist on connect instead of being left alone.
+	final boolean takeOverForeignPlaylist;
 
 	AltRadioServiceConnection2(Radio44634 radio) {
+		this(radio, false);
+	}
+
+	AltRadioServiceConnection2(Radio44634 radio, boolean takeOverForeignPlaylist) {
 		// This radio reference lets connection callbacks update UI and playlist state.
 		this.radio = radio;
+		this.takeOverForeignPlaylist = takeOverForeignPlaylist;
 	}
 
 	@Override
@@ -42,11 +50,11 @@
 			if (p == null || p.size() == 0) {
 				// Service has no playlist yet so set our playlist as the
 				// service playlist
-				radio.audioService.setPlaylist(radio.playlist);
-				radio.audioService.refresh();
+				pushPlaylistToService();
 			} else {
 				// Service has an active playlist so sync our playlist with it
-				// if it is this station's own
+				// if it is this station's own; another station's playlist is
+				// left alone unless takeover was requested
 				if (radio.playlist.isSameSource(p)) {
 					// From here on the service's playlist replaces ours.
 					radio.playlist = p;
@@ -56,10 +64,13 @@
 					Radio44634.getTag();
 
 					// Finally update view with new playlist
-					PlaylistAdapter ad = (PlaylistAdapter)radio.getListAdapter();
-					if (ad != null) {
-						ad.setPlaylist(p);
-					}
+					showPlaylist(p);
+				} else if (takeOverForeignPlaylist) {
+					// The service holds another station's playlist and the caller
+					// asked for this station to replace it.
+					pushPlaylistToService();
+					showPlaylist(radio.playlist);
+					radio.refreshPlayerState();
 				}
 			}
 
@@ -72,4 +83,18 @@
 		// Only the flag is cleared; audioService keeps its last reference.
 		radio.serviceBound = false;
 	}
+
+	// Makes our playlist the service playlist and resets the service with it.
+	private void pushPlaylistToService() {
+		radio.audioService.setPlaylist(radio.playlist);
+		radio.audioService.refresh();
+	}
+
+	// Shows the given playlist in the list view if an adapter is attached.
+	private void showPlaylist(Playlist p) {
+		PlaylistAdapter ad = (PlaylistAdapter)radio.getListAdapter();
+		if (ad != null) {
+			ad.setPlaylist(p);
+		}
+	}
 }
